The preset email does not reliably end up on the login page. We write it once, when the page finishes loading, and count it as done even if the username field does not exist yet, so a page that builds its form late stays empty for good. The write also replaces anything the user has already typed, and the page's own scripts get no input event for it. The email should still appear when the field turns up shortly after loading, the page should notice it as input, and text already in the field should be left alone.

Today `onPageFinished` does the whole job in one shot. When the URL contains `LOGIN_PATH`, a preset email exists and `emailSet` is still false, it loads a `javascript:` URL that looks up `usernameInput` and assigns its `value`. The next statement sets `emailSet` to true. Nothing connects the two: the Kotlin side never learns whether the assignment happened.

That is the root of the problem. `onPageFinished` tells us that the document has loaded, not that the form exists. If the page builds its form from script, `getElementById` returns null at that moment, the assignment to `value` throws inside the page, and `emailSet` becomes true anyway. From then on the condition is false for the lifetime of this client, so even a reload of the login page gets no second chance.

There are two smaller faults in the same statement. The script assigns `value` without looking at what the field holds, so a user who starts typing before loading finishes loses that text. Also, setting `value` from script fires no `input` or `change` event. A page that keeps its own copy of the form state, or enables its submit button on input, can therefore show the email and still treat the field as empty.

The first thing I need is an answer from the page. `loadUrl` with a `javascript:` URL gives none, whereas `evaluateJavascript` passes the script's result to a callback as JSON text. I let the script return false when the field is missing and true when the field is settled, and I set `emailSet` only when the callback receives `true`. If the script throws, the result is not `true` either, so that case counts as unfinished.

The second thing is to wait for a late field. A `MutationObserver` inside the page would react sooner, but it would leave our code running in a page we do not control, and I would still need a way to report back to Kotlin. Polling from the `WebView` with `postDelayed` keeps the state in this class and is easy to bound. I choose 10 attempts with 200 ms between them, which makes nine waits and covers a little under two seconds. That is probably enough for a form that renders after load, and both numbers are constants if it turns out not to be.

Retrying makes the overwrite fault worse unless I deal with it, because a later attempt is more likely to land while the user is typing. So the script writes only into an empty field. If the field already has text, the script leaves it alone and still returns true, because there is nothing more for us to do. One visible consequence is that a page which prefills the field itself now keeps its own value, where today the preset email replaces it. I accept that, since we cannot tell such text apart from typed text.

After writing, the script dispatches bubbling `input` and `change` events, so that listeners on the field or on an ancestor see the value. I dispatch them only when the script has actually written something. A page whose framework intercepts the `value` property might need more than this, but standard listeners are covered.

Delayed attempts can outlive the page they were meant for. I give each series of attempts a number, `presetRound`, and raise it in `onPageStarted` as well as when a new series begins. An attempt that carries an older number returns before it runs any script. This also covers `onPageFinished` arriving twice for one page: the second call starts a fresh series and the first one stops at its next attempt. A `true` result is recorded whatever its number, because an email that was filled in just before a navigation must still count as the one fill.

Take a page at `/login` that adds `usernameInput` 500 ms after loading finishes, with `presetEmail` set to `me@test`. Under the present lines the only script runs at 0 ms, fails on null, and `emailSet` is true, so the field stays empty. Under the new lines the attempts at roughly 0, 200 and 400 ms each return false. The fourth, at roughly 600 ms, finds the empty field, writes `me@test`, fires the events and returns true, and then `emailSet` is set.

Now take a page where the field is there from the start and the user has typed `abc` before loading finishes. At present the field changes to `me@test` under the user's fingers. With the new script the first attempt sees `abc`, changes nothing and returns true, so no retry is scheduled and later loads leave the field alone too. If the field is empty at that point, the first attempt fills it at once, so the ordinary case looks the same as before apart from the events.

A URL that contains "login" but never shows the field costs ten short scripts per load and then goes quiet. `emailSet` stays false there, which is intended: a later page that does have the field can still be filled. The check on the URL and the call to `onPageReady` stay as they are, so readiness is not delayed by the retries. The email still goes through `JSONObject.quote`, so quotes and backslashes in it remain valid inside the script. The client is created and set as `webViewClient` elsewhere, and that code has nothing new to do. What a pending attempt does on a `WebView` that has been destroyed still has to be checked on a device, though the attempts end on their own.

Tests should drive the callback of `evaluateJavascript` on a mocked `WebView`. They should pin down that `false` or `null` schedules another attempt, that `true` ends the series and prevents a fill on the next load, that the tenth failure schedules nothing, and that `onPageStarted` silences a waiting attempt. The script itself needs an instrumented test with three small pages: one with an empty field, one with a filled field and one where the field arrives late.

@@ -2,11 +2,13 @@
  * WebViewClient for the login page. It hands each navigation URL to the redirect handler, together
  * with the scheme and the onLogin callback, and stops the WebView from loading any URL the handler
  * claims. When a page whose URL contains "login" finishes loading, it signals page ready and
- * injects the preset email into the username field through JavaScript, once at most. Load errors
- * become analytics events, split into connection failures and unknown errors.
+ * fills the preset email into the username field through JavaScript, once at most. It tries again
+ * for a short while if the field is not there yet, and leaves a field that already has text alone.
+ * Load errors become analytics events, split into connection failures and unknown errors.
  */
 package com.fensarix.mslogin.oauth.flows.authcode
 
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.webkit.WebResourceError
@@ -31,13 +33,24 @@
     companion object {
         const val LOGIN_PATH = "login"
         const val FIELD_NAME_EMAIL_INPUT = "usernameInput"
+
+        /**
+         * Most attempts made per page load, counting the one made when the page finishes.
+         */
+        private const val PRESET_EMAIL_MAX_ATTEMPTS = 10
+        private const val PRESET_EMAIL_RETRY_DELAY_MS = 200L
     }
 
     /**
-     * Set after the first injection, so later loads of the login page in this client do not
-     * overwrite what the user typed.
+     * Set once the page reports that the username field is settled, with either the preset email or
+     * text that was already there. Later loads of the login page in this client then leave it alone.
      */
     private var emailSet = false
+    /**
+     * Number of the current series of fill attempts. A page start and a new series both raise it,
+     * and an attempt that carries an older number stops.
+     */
+    private var presetRound = 0
     /**
      * WebViewClient error codes counted as connection problems: connect, bad URL, SSL handshake,
      * host lookup, and timeout.
@@ -69,6 +82,12 @@
         else
             super.shouldOverrideUrlLoading(view, request)
 
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+        // Attempts that are still waiting belong to the page being left
+        presetRound++
+    }
+
     override fun onPageFinished(view: WebView?, url: String?) {
         url?.let {
             // A plain substring check, so any URL with "login" anywhere in it, including its
@@ -78,10 +97,9 @@
             }
         }
 
-        if (url != null && url.contains(LOGIN_PATH) && presetEmail != null && !emailSet) {
-            // The email is inserted as a quoted JS string literal
-            view?.loadUrl("javascript: (function() {document.getElementById('$FIELD_NAME_EMAIL_INPUT').value=${JSONObject.quote(presetEmail)};}) ();")
-            emailSet = true
+        if (view != null && url != null && url.contains(LOGIN_PATH) && presetEmail != null && !emailSet) {
+            presetRound++
+            fillPresetEmail(view, presetEmail, presetRound, attempt = 1)
         }
     }
 
@@ -91,6 +109,43 @@
         super.onReceivedError(view, request, error)
         error?.let { pushError(it.errorCode) }
     }
+
+    /**
+     * Runs the fill script and, while the page does not report success, runs it again after a
+     * delay, up to PRESET_EMAIL_MAX_ATTEMPTS times in all.
+     */
+    private fun fillPresetEmail(view: WebView, email: String, round: Int, attempt: Int) {
+        if (emailSet || round != presetRound) return
+
+        view.evaluateJavascript(presetEmailScript(email)) { result ->
+            // The result is the JSON text of the value the script returned
+            if (result == "true") {
+                emailSet = true
+            } else if (attempt < PRESET_EMAIL_MAX_ATTEMPTS) {
+                view.postDelayed(
+                    { fillPresetEmail(view, email, round, attempt + 1) },
+                    PRESET_EMAIL_RETRY_DELAY_MS
+                )
+            }
+        }
+    }
+
+    /**
+     * The script returns false when the username field is missing, and true otherwise. It writes
+     * only into an empty field. The email is inserted as a quoted JS string literal.
+     */
+    private fun presetEmailScript(email: String): String = """
+        (function() {
+            var field = document.getElementById('$FIELD_NAME_EMAIL_INPUT');
+            if (!field) { return false; }
+            if (!field.value) {
+                field.value = ${JSONObject.quote(email)};
+                field.dispatchEvent(new Event('input', { bubbles: true }));
+                field.dispatchEvent(new Event('change', { bubbles: true }));
+            }
+            return true;
+        })();
+    """.trimIndent()
 
     private fun pushError(errorCode: Int) {
         // Codes in connectionErrors are reported as WebNavigationFailure, and every other code as
